Reading or writing a rectangle through a ByteBuffer that is too short fails only partway through. A read can leave the rectangle with new left and top but old width and height. A write can leave a truncated record in the buffer. Either way the exception carries no message. Both operations should check space up front, change nothing on failure, and report how many bytes are needed and available.

The serialised form is four ints in left, top, width, height order, 16 bytes in all. writeToByteBuffer and readFromByteBuffer use relative putInt and getInt calls one after another. Each call checks only its own four bytes. When the buffer runs short, the failure comes in the middle of the sequence. Take a buffer with 8 bytes remaining and a rectangle at left 15, top 20, width 15, height 30. readFromByteBuffer assigns left and top from the first two ints. The third getInt then throws BufferUnderflowException. The rectangle is left as a mix of new and old values, and the buffer position has moved 8 bytes. Writing into a buffer with 8 bytes of room fails the same way: two ints go in and a BufferOverflowException follows. Both exceptions have no message, so the caller learns neither the size of the record nor the space that was left.

With the new check, the 8-byte case throws an IllegalArgumentException whose message reads "Cannot read Rectangle: needs 16 bytes but buffer has 8 remaining". Nothing is assigned first, so the rectangle keeps 15, 20, 15, 30 and the buffer position does not move. The write path gives the same kind of message with "write", and nothing is written.

One alternative is to catch the underflow and restore the old fields. That needs saved copies and a reset of the buffer position, and it still leaves the exception without a message. Checking bb.remaining() once before touching anything is simpler and makes the operation all-or-nothing. I put the byte count in one private constant and the check in one private helper, so both directions share the same limit. The size then also lives in a single place instead of being implied by four calls. BufferUnderflowException has no message-taking constructor, which is why I throw IllegalArgumentException: the problem is a buffer argument that is too small for the request.

This changes the exception type for short buffers. That is the point of the task, and callers that pass buffers with enough room see no difference. fromByteBuffer goes through readFromByteBuffer, so it gets the check with no change of its own. In the tests a rectangle is written and read back through fromByteBuffer, giving left 15. That path has the full 16 bytes and behaves exactly as before. A null buffer still fails with a NullPointerException, now from remaining() instead of putInt or getInt. A read-only buffer with enough room still fails in putInt as it does today, because this check only concerns space. The byte order and field order are not touched, so saved data stays readable.

Tests should cover these cases. A read from an 8-byte buffer should throw and leave both the rectangle's fields and the buffer position unchanged. A write into a buffer with 12 bytes of room should throw and leave the position at its start. Exactly 16 bytes should still succeed in both directions. The message should state 16 and the remaining count.

@@ -17,6 +17,20 @@
 	 */
 	private int top, left, height, width;
 
+	/**
+	 * Bytes used by writeToByteBuffer and readFromByteBuffer: four ints.
+	 */
+	private static final int SERIALIZED_SIZE = 16;
+
+	private static void requireRemaining(ByteBuffer bb, String action) {
+		if (bb.remaining() < SERIALIZED_SIZE) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " Rectangle: needs " + SERIALIZED_SIZE
+					+ " bytes but buffer has " + bb.remaining()
+					+ " remaining");
+		}
+	}
+
 	public Rectangle() {
 
 	}
@@ -219,9 +233,11 @@
 
 	/**
 	 * Writes 16 bytes in left, top, width, height order using the buffer's byte order;
-	 * readFromByteBuffer reads the same order back.
+	 * readFromByteBuffer reads the same order back. Both throw IllegalArgumentException before
+	 * touching the buffer or this rectangle if fewer than 16 bytes remain.
 	 */
 	public void writeToByteBuffer(ByteBuffer bb) {
+		requireRemaining(bb, "write");
 		bb.putInt(left);
 		bb.putInt(top);
 		bb.putInt(width);
@@ -229,6 +245,7 @@
 	}
 
 	public void readFromByteBuffer(ByteBuffer bb) {
+		requireRemaining(bb, "read");
 		left = bb.getInt();
 		top = bb.getInt();
 		width = bb.getInt();
